The gauge always animates its pointer over a fixed 150 ms, because setPercent resets the duration to that value on every call. Callers cannot slow the swing down for large jumps or turn animation off entirely. There is also no way to put the pointer straight onto a value, for example when restoring a screen or showing a reading that should not sweep up from zero. Please make the animation length configurable, with 0 meaning no animation. Also allow a single setPercent call to skip animating. The existing setPercent(int) must keep behaving as it does today.

Today setPercent(int) assigns 150 to animDuration and then calls animateTo with it. The field therefore carries no setting at all. It is a constant rewritten on every call, and no caller can change it. animateTo cancels any running animator and builds a new ValueAnimator from lastPercent to the target. Each frame stores percent and invalidates. onAnimationEnd records the unclamped target in lastPercent and clamps percent to 0–100. That flow is fine for the fragment that feeds RSSI readings. It is the only way to move the pointer, though, so every change sweeps, even when a caller wants the value shown at once.

I want two things. The first is a duration that lives in the field and is changed through a setter, with 150 as its initial value so nothing changes for existing callers. The second is a way to land on a value immediately. For that I add setPercent(int, boolean animate). setPercent(int) delegates to it with true, so the fragment's setPercent(0) and setPercent(rssiLevel) calls still get a 150 ms linear animation exactly as before.

I considered letting a zero duration flow into animateTo and relying on ValueAnimator to finish instantly. That would probably work, but it still allocates an animator and two listeners per call. It also leaves the clamping to a callback that fires after the first frame. A small private jumpTo is clearer. When animate is false, or animDuration is 0, setPercent goes to jumpTo instead of animateTo. So "0 turns animation off" is a fact of this class and not of the animation framework.

jumpTo has to respect the invariants animateTo already keeps. First it cancels a running animator. As the existing comment in animateTo notes, cancel() fires onAnimationEnd, which writes the old target into lastPercent and may clamp percent. jumpTo then overwrites both, so that callback has no lasting effect. After the cancel I null out animator, since there is nothing left to cancel. lastPercent gets the unclamped target, matching what onAnimationEnd does, so a later animated call starts from the same place it would after an animation. percent gets the target clamped with Math.min/Math.max, the same expression onVisibilityChanged uses. Then it invalidates.

Take an example with lastPercent at 40. Under the present lines, setPercent(130) animates 40 → 130 over 150 ms, and at the end percent becomes 100 while lastPercent stays 130. Under the new lines, setPercent(130, false) sets lastPercent to 130 and percent to 100 straight away and redraws once. A following setPercent(50) animates from 130 down to 50 in both cases. The pointer therefore starts past the end of the dial until the animated value falls back inside the range, which is how the unclamped lastPercent already behaves. The second example is setAnimationDuration(400) followed by setPercent(60). That animates from the last target to 60 over 400 ms instead of 150 ms. After setAnimationDuration(0), the same call jumps to 60.

Negative durations need a decision. ValueAnimator.setDuration probably throws for a negative value, and that error would only show up later, inside setPercent. I reject negatives in setAnimationDuration with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. I also add a getter, so a caller can read back the current length, for example to restore it after temporarily disabling animation. A new duration applies only to later calls. An animation already running keeps the length it was started with, and the setter's comment says so.

Some comments become false and need mending. The class header says setPercent runs a ValueAnimator, so it now also mentions the configurable length and the immediate path. The lastPercent comment says it holds the target of the most recent animation, but a jump now sets it too. The setPercent comment hard-codes 150 ms. onVisibilityChanged's comment speaks of the last animation target. It now refers to the last target, whether animated or set at once. I leave onVisibilityChanged's behaviour alone. It still does not cancel a running animator, and changing that is outside this feature.

Other paths stay as they are. animateTo keeps its signature and body. The interpolator is unchanged. The default duration is still 150, and onAnimationEnd still clamps the same way. The only caller-visible additions are setPercent(int, boolean), setAnimationDuration(long) and getAnimationDuration(). Callers can see the first two by name, and existing calls compile unchanged.

A test in the widget package can reach the package-private percent and lastPercent fields directly. It should check four things. getAnimationDuration() returns 150 on a fresh view. setAnimationDuration(-1) throws IllegalArgumentException. setPercent(130, false) leaves percent at 100 and lastPercent at 130 without waiting for any frame, and setPercent(-20, false) gives percent 0. Finally, after setAnimationDuration(0), setPercent(70) yields percent 70 synchronously. That last check shows a zero duration takes the immediate path and does not depend on the animation framework's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge dial centred in the view and swings its pointer to the percentage given to
  * setPercent. Styling comes from DashboardViewAttr at construction. setPercent runs a
- * ValueAnimator whose frames store percent and invalidate. onDraw turns percent into a 0–1
+ * ValueAnimator of configurable length whose frames store percent and invalidate, or sets
+ * percent at once when animation is off. onDraw turns percent into a 0–1
  * fraction and paints wedges, ticks and labels, a gradient ring, the track, the pointer, face
  * icons and value text, in that order. The draw steps overwrite shared sizes such as strokeUnit
  * and textSpacing, so their order matters. onSizeChanged sets the view size and track bounds
@@ -329,9 +330,14 @@
     private int sweepAngle = 225;
 
     LinearInterpolator interpolator = new LinearInterpolator();
-    private long animDuration;
-    /**
-     * Target of the most recent animation, kept unclamped; the next animation starts from here.
+    /**
+     * Length of each setPercent animation in milliseconds. Defaults to 150; 0 makes every call
+     * jump straight to its target.
+     */
+    private long animDuration = 150;
+    /**
+     * Target of the most recent animation or jump, kept unclamped; the next animation starts
+     * from here.
      */
     float lastPercent = 0;
     /**
@@ -694,17 +700,57 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Jumps to the last animation target, kept within 0–100, without animating.
+        // Jumps to the last target, whether animated or set at once, kept within 0–100, without
+        // animating.
         percent = Math.min(Math.max(lastPercent, 0), 100);
     }
 
     /**
-     * Animates over 150 ms from the last target to the new one. Values outside 0–100 are clamped
-     * only when the animation ends.
+     * Animates over animDuration (150 ms unless changed) from the last target to the new one.
+     * Values outside 0–100 are clamped only when the animation ends.
      */
     public void setPercent(int percent) {
-        animDuration = 150;
-        animateTo(percent, animDuration);
+        setPercent(percent, true);
+    }
+
+    /**
+     * With animate false, or with a duration of 0, the pointer jumps to the target at once: any
+     * running animation is cancelled, the target is kept unclamped as the start of the next
+     * animation, and the value on screen is clamped to 0–100.
+     */
+    public void setPercent(int percent, boolean animate) {
+        if (!animate || animDuration == 0) {
+            jumpTo(percent);
+        } else {
+            animateTo(percent, animDuration);
+        }
+    }
+
+    /**
+     * Sets the length of later setPercent animations in milliseconds; a running animation keeps
+     * its own length. 0 turns animation off. Negative values are rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    private void jumpTo(float endPercent) {
+        // cancel() fires onAnimationEnd, which sets lastPercent to the old target; both values
+        // are overwritten right after.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        lastPercent = endPercent;
+        percent = Math.min(Math.max(endPercent, 0), 100);
+        invalidate();
     }
 
     private void animateTo(final float endPercent, long duration) {
